The guide's skip button does not behave the way it looks. It accepts taps from the moment its fade-in starts, so touching an apparently empty spot leaves the guide. A quick second tap can open the main screen twice. If the activity is recreated, for example by a rotation, a button that was already visible disappears and fades in again.

The button should respond only once it is fully visible, open the main screen at most once, and stay visible and usable when the guide is recreated after the fade has completed. The first fade should look as it does today.

The skip button has two states that ought to agree: what the user sees and what the button accepts. At present only the first is managed. initViews calls animateAlpha(true, btnSkip), which runs the alpha from 0 to 1 over 500 ms, and then it attaches a click listener that starts MainActivity and calls finish(). Nothing connects the two, so the listener is active from the first frame, when the button is still at alpha 0.

There is a field that looks as if it could connect them. finished is set in onAnimationEnd, but as a toggle: finished = !finished. Its comment says that it holds true after an odd number of completed animations, which is a count of runs and not a statement about the button. Two fade-ins in a row would leave it false with the button fully opaque. Since animateAlpha already receives the direction in state, the end callback can store state instead, and the flag then says whether the button is shown.

The double launch has a different cause. finish() only asks for the activity to be closed, and the window can still receive input for a short time afterwards. A second tap in that interval runs the listener again and calls startActivity again. Whether that produces two visible main screens depends on the launch mode of MainActivity, which I would have to check in the manifest, but the guide should not send the second intent in any case. isFinishing becomes true as soon as finish() has been called, so testing it at the top of the listener is enough and needs no extra field.

For the early taps I could test finished inside the click listener. That would work, but the button would still consume the touch and give its normal pressed feedback while nothing happened. Setting isEnabled to false is another option, but it changes the drawable state, and a disabled style could alter how the button looks during the fade. Setting isClickable to false avoids both problems: touch and key input no longer trigger a click, and the appearance stays under the control of the alpha animation.

isClickable brings an ordering constraint. View.setOnClickListener makes a view clickable if it is not clickable already. In the present order animateAlpha runs before the listener is attached, so a false value set in animateAlpha would be overwritten at once. I therefore attach the listener first and start the fade afterwards. animateAlpha sets finished and view.isClickable to false before it creates the animator, and onAnimationEnd sets both to state. A fade-out would then also leave the button unclickable, which is right for a button at alpha 0.

Recreation needs attention as well. onCreate calls initViews unconditionally, so a new instance always starts the fade from alpha 0, even if the user has been looking at the button for some time. With the lock in place this would get worse, because each rotation would also make the button unresponsive for another 500 ms. So finished has to survive recreation: onSaveInstanceState writes it to the bundle, and onCreate reads it back before it calls initViews. When the flag is true, initViews sets the alpha to 1 and skips the fade. The listener has already made the button clickable by then.

Take a tap 100 ms after the fade begins, with the system animation scale at its default. The interpolator is linear, so the alpha is about 0.2. Under the present lines that tap starts MainActivity and closes the guide. Under the new lines isClickable is false at that moment, so the listener does not run and the guide stays open. The same tap at 600 ms finds finished true and isClickable true, and it opens the main screen as before. If another tap follows before the window goes away, isFinishing is true and the listener returns without a second startActivity.

Now take a rotation five seconds after the guide opens. Today the new instance sets the button to alpha 0 and spends 500 ms bringing it back. With the change the bundle holds true, so the button is at alpha 1 and accepts taps as soon as the new layout is up. If the rotation comes 200 ms into the fade, the bundle holds false, and the new instance runs the whole fade again. I accept that, because restoring a half-finished fade would need the animator's play time as well, for very little gain.

Teardown stays compatible with this. onDestroy may call end() on a running fade, which fires onAnimationEnd, so finished and isClickable become true on an activity that is going away. That is harmless: the platform has already taken the saved state if it is going to recreate the activity, and the old window no longer takes input. If animations are switched off in the system settings, the fade completes almost immediately and the same callback unlocks the button, so it cannot stay locked.

Nothing changes for code that opens the guide. SplashActivity starts it with a plain Intent that carries no extras, and a first launch gets a null savedInstanceState, so finished begins as false and the fade runs with the same duration and direction. The one difference a user can notice on a first launch is that a tap on a half-visible button is ignored until the fade ends. I think that is the clearest rule, because any lower alpha threshold would be arbitrary.

A test should pin down four things: btnSkip is not clickable just after onCreate, it becomes clickable once the animator has ended, two performClick calls in a row start only one activity, and recreating the activity after the fade gives alpha 1 with the button clickable straight away. A fifth case, recreation in the middle of the fade, should show the button locked and fading again. One caution for the first case is that performClick runs the listener regardless of isClickable, so that test has to check the property or dispatch real touch events.

@@ -3,7 +3,9 @@
  * the main screen. onCreate inflates the layout and calls initViews, which fills the pager from
  * two string arrays and three images and points the indicator at page 0. The pager listener keeps
  * the indicator in step with the selected page. onDestroy ends a running fade and detaches that
- * listener so the pager no longer calls back into this activity.
+ * listener so the pager no longer calls back into this activity. The skip button takes taps only
+ * once it has fully faded in. onSaveInstanceState records that, so a recreated activity shows the
+ * button at once instead of fading it in again.
  */
 package com.talrirex.smarthome.guide
 
@@ -23,6 +25,9 @@
     private val TAG = "GuideActivity"
 
     private val pageCount = 3
+
+    // Bundle key under which the value of finished survives a recreation of the activity.
+    private val keySkipShown = "skip_shown"
 
     private var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -52,20 +57,34 @@
         pointView.setSelectedPosition(0)
         introView.addOnPageChangeListener(pageChangeListener)
 
-        // Passing true fades the skip button from invisible to fully opaque over the 500 ms set in
-        // animateAlpha.
-        animateAlpha(true, btnSkip)
-
         btnSkip.setOnClickListener {
+            // The window can still receive a quick second tap after finish(), which must not open
+            // the main screen again.
+            if (isFinishing) return@setOnClickListener
             startActivity(Intent(this@GuideActivity, MainActivity::class.java))
             // Finishing the guide keeps Back on the main screen from returning here.
             finish()
         }
+
+        // setOnClickListener makes the button clickable, so the fade, which locks it, has to start
+        // after that call.
+        if (finished) {
+            // The button had already faded in before the activity was recreated.
+            btnSkip.alpha = 1f
+        } else {
+            // Passing true fades the skip button from invisible to fully opaque over the 500 ms set
+            // in animateAlpha.
+            animateAlpha(true, btnSkip)
+        }
     }
 
+    // True while the skip button is fully visible and takes taps.
     private var finished = false
     private var animator: ObjectAnimator? = null
     private fun animateAlpha(state: Boolean, view: View) {
+        // A view that is still fading must not react to taps; onAnimationEnd unlocks it.
+        finished = false
+        view.isClickable = false
         // state picks the direction: true runs alpha 0 to 1, false runs 1 to 0.
         animator = ObjectAnimator.ofFloat(view, "alpha", if (state) 0f else 1f, if (state) 1f else 0f)
         animator!!.duration = 500
@@ -75,9 +94,10 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Flips on every completed fade, so it holds true after an odd number of finished
-                // animations.
-                finished = !finished
+                // A completed fade-in leaves the view shown and clickable, a completed fade-out
+                // leaves it hidden and locked.
+                finished = state
+                view.isClickable = state
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -92,7 +112,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
+        // initViews reads this to decide whether the skip button still has to fade in.
+        finished = savedInstanceState?.getBoolean(keySkipShown) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fade that is still running is saved as false and starts over in the new instance.
+        outState.putBoolean(keySkipShown, finished)
     }
 
     override fun onDestroy() {
